The map tool only shows what the top block of each cell is made of, so a flat meadow and a steep hillside of grass both come out as a field of 'g'. When the player asks for a flat spot to build on, or talks about "the hill" or "the valley", the map gives no idea of the lie of the land. Anyone wanting heights has to survey spot after spot.

An optional mode on the same tool is wanted that draws ground height in bands instead of materials, relative to the lowest and highest ground on that map. It should keep water, lava, trees, markers and coordinates readable. The default output must stay exactly as it is.

Today execute samples one column near the middle of every cell and hands that column to cellAt. cellAt checks that the chunk is loaded and reads the MOTION_BLOCKING heightmap, subtracting 1 to get the top block. symbolFor then maps that block to one of the legend characters. The result says what the surface is, never how high it is. The only hint about height is the closing sentence pointing at survey_terrain. That tool answers one spot at a time, so finding a flat area or the shape of a hill means many calls. The map already samples the height of every cell just to find the top block, and then throws that number away.

The gap is a second way of drawing the same grid. I will add a "mode" argument with the values "surface" and "height". Leaving it out, or passing null, gives "surface", which takes exactly the present path: the same loop over cellAt and a copy of LEGEND. Any other value, or a value that is not a JSON string, raises a ToolException. This matches how a bad radius is rejected. JsonArgs is only used here for objects and ints, so I read the element through Gson directly. I check isJsonPrimitive and isString before getAsString, because a number would otherwise be turned into a string silently. The parsed flag is assigned once, so the lambda can capture it without another final copy.

Height mode also needs characters, and the choice is constrained by what else lands on the grid. MarkerFinder's markers include 1-5 for recent builds, besides @, H and D, and the map itself adds P and X. Digits would therefore collide with the build markers. So the bands are the lowercase letters 'a' for the lowest up to at most 'j', ten bands, in a new HEIGHT_BANDS constant. None of the marker symbols is a lowercase letter. The surface letters 'g', 's' and 'n' never stand for materials in height mode, so there is no ambiguity there either.

The bands are relative to the map rather than fixed y ranges. A map of a plain at y 64 to 70 would otherwise be one letter, and a map in mountains would use only the top few. With span = highest − lowest + 1, the band size is the ceiling of span over HEIGHT_BANDS, written (highest − lowest + HEIGHT_BANDS) / HEIGHT_BANDS. A cell at height h gets 'a' + (h − lowest) / bandSize. Because bandSize × 10 ≥ span, that index is at most 9, so the letter never passes 'j'.

As a first example, take ground from y 63 to 80. The span is 18 and the band size is (17 + 10) / 10 = 2. So 63 is 'a', 80 is 'a' + 17 / 2 = 'i', and the legend reads "y 63 to 64" up to "y 79 to 80". In surface mode the same area would be mostly 'g'.

As a second example, a perfectly flat map at y 64 has a span of 1 and a band size of 1. Every cell is 'a', and the legend entry is just "y 64" because from equals to. For a range of 40 to 200, the band size is 17, and 200 lands on 160 / 17 = 9, which is 'j'.

Which heightmap to read matters in height mode. MOTION_BLOCKING counts leaves, so a forest would show up as a raised plateau at canopy height. That is the opposite of what someone picking a site needs. Height mode therefore reads MOTION_BLOCKING_NO_LEAVES, which comes from the same Heightmap.Types enum the file already uses. That heightmap still includes fluids and logs. Fluids get no band at all: a water or lava surface keeps '~' or 'L', since the height of a lake surface tells little about buildable ground and the player wants to see the lake anyway. Trunks would be one-cell spikes of nonsense height, so a cell whose top block symbolFor calls 'T' keeps 'T'. That covers logs and mushroom blocks; leaves never reach this point. Reusing symbolFor for this check keeps one source of truth for what counts as water, lava or tree.

To share the loaded-chunk check and the "height minus one, below getMinY means empty" logic, I move that logic out of cellAt into a topOf helper. topOf takes the heightmap type and returns a NO_TOP sentinel, Integer.MIN_VALUE, when the chunk is not loaded or the column is empty. cellAt calls it with MOTION_BLOCKING and turns NO_TOP into '.', so its results are unchanged. The comments about floorDiv and about the heightmap giving the first y above the top block move with the code. I reword the second for a general heightmap type rather than MOTION_BLOCKING alone. No real top can equal Integer.MIN_VALUE, since it is always at least getMinY.

The new heightRows method fills the same rows array and returns the legend. It has to work in two passes, because the bands are only known after every cell's height has been read. The first pass stores heights in an int array, using NO_TOP for cells that get a fixed symbol. The second pass turns the stored heights into letters. The sample position is the same as in the surface loop, minX + col × blocksPerCell + blocksPerCell / 2 and the matching z. This way a cell means the same ground in both modes and the markers line up the same way.

The legend in height mode is built fresh: the bands in ascending order, then '~', 'L', 'T' and '.' with their labels taken from LEGEND, so wording stays consistent. Because it is a new LinkedHashMap per call, MapRenderer can still do what it likes with it, as the comment on LEGEND promises. I reword that comment, since only surface maps now pass a copy. If no cell has a height, because everything is water or unloaded, then lowest stays above highest. The band block is skipped and the legend holds only the fixed symbols. That guard also avoids the overflow that highest − lowest would cause on the two sentinel extremes.

Inside the lambda the legend variable is chosen by the mode and passed to MapRenderer.render, replacing the inline copy. The marker code, the raycast for X, the player entry and the closing text about the centre and survey_terrain stay untouched. prepareColumns still runs for the whole square in both modes, because heightRows reads the same columns.

The tool description and schema must tell the model about the option. The description gains one sentence after the note on loaded ground. The schema gains a "mode" property with an enum of the two values and a short description. Radius keeps its text and its place. The file's header comment gets a clause about heightRows, and it now says MapRenderer receives either a copy of LEGEND or the height legend.

Tests should pin several things down. The default, with mode absent or set to "surface", must give exactly the grid and legend it gives today. "height" on a flat area must give all 'a' and a single "y N" band. For a known range, the band boundaries and the top letter must match the ceiling formula, never exceeding 'j'. Water, lava and log tops must keep their symbols in height mode, and ground under leaves must be banded at ground level. A numeric or unknown mode must raise the ToolException with the new message.

@@ -2,9 +2,11 @@
  * Draws a square top-down character map around the player or a given centre. execute checks the
  * radius and picks how many blocks one cell covers so a side never exceeds MAX_CELLS_PER_SIDE. It
  * prepares the columns of the whole square, then samples one column near the middle of each cell.
- * cellAt and symbolFor turn that column's top block into a character. MarkerFinder's markers, the
- * block the player looks at and the player are then laid on top. MapRenderer gets the grid, its
- * north-west corner, the cell size, the markers and a copy of LEGEND.
+ * cellAt and symbolFor turn that column's top block into a character; with mode "height",
+ * heightRows instead gives each cell a letter for its height band, from 'a' up to at most 'j'.
+ * MarkerFinder's markers, the block the player looks at and the player are then laid on top.
+ * MapRenderer gets the grid, its north-west corner, the cell size, the markers and the legend: a
+ * copy of LEGEND, or the height bands.
  */
 package com.sydetor.core;
 
@@ -31,10 +33,15 @@
     static final int MAX_RADIUS = 160;
     /** A map never has more cells than this on one side; bigger radii draw several blocks per cell. */
     static final int MAX_CELLS_PER_SIDE = 80;
-
-    /**
-     * A LinkedHashMap keeps the legend in insertion order; each call passes a copy, so whatever
-     * MapRenderer does to its map stays out of this shared one.
+    /** Number of height bands the height mode draws, as the letters 'a' (lowest) up to 'j'. */
+    static final int HEIGHT_BANDS = 10;
+    /** What topOf returns for a column with no top block: chunk not loaded or column empty. */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    /**
+     * A LinkedHashMap keeps the legend in insertion order; each surface map passes a copy (a
+     * height map builds its own legend), so whatever MapRenderer does to its map stays out of
+     * this shared one.
      */
     private static final java.util.Map<Character, String> LEGEND = new java.util.LinkedHashMap<>();
 
@@ -66,13 +73,20 @@
                         + "to choose a site. By default it covers "
                         + DEFAULT_RADIUS + " blocks around the player; radius goes up to "
                         + MAX_RADIUS + " (each cell then covers several blocks). "
-                        + "Only loaded ground is shown ('.' is not loaded).",
+                        + "Only loaded ground is shown ('.' is not loaded). "
+                        + "With mode 'height' each cell shows how high the ground is instead, as "
+                        + "a letter from 'a' (lowest on this map) up to at most 'j' (highest), "
+                        + "to find flat land, hills and valleys; water, lava and trees keep "
+                        + "their symbols.",
                 "{\"type\":\"object\",\"properties\":{"
                         + "\"center\":{\"type\":\"object\",\"description\":"
                         + "\"Default: the player.\",\"properties\":{"
                         + "\"x\":{\"type\":\"integer\"},\"z\":{\"type\":\"integer\"}},\"required\":[\"x\",\"z\"]},"
                         + "\"radius\":{\"type\":\"integer\","
-                        + "\"description\":\"Blocks from the centre to each edge (default 64, max 160).\"}}}");
+                        + "\"description\":\"Blocks from the centre to each edge (default 64, max 160).\"},"
+                        + "\"mode\":{\"type\":\"string\",\"enum\":[\"surface\",\"height\"],"
+                        + "\"description\":\"surface (default): what the ground is made of; "
+                        + "height: how high it is, in bands from a (lowest) to j.\"}}}");
     }
 
     @Override
@@ -93,6 +107,18 @@
         if (radius < 8 || radius > MAX_RADIUS) {
             throw new ToolException("radius must be between 8 and " + MAX_RADIUS + ".");
         }
+        // "surface" (the default) draws what the top block is made of; "height" draws how high
+        // the ground is, for picking flat land or finding hills and valleys.
+        String mode = "surface";
+        if (arguments.has("mode") && !arguments.get("mode").isJsonNull()) {
+            com.google.gson.JsonElement modeElement = arguments.get("mode");
+            mode = modeElement.isJsonPrimitive() && modeElement.getAsJsonPrimitive().isString()
+                    ? modeElement.getAsString() : null;
+        }
+        if (!"surface".equals(mode) && !"height".equals(mode)) {
+            throw new ToolException("mode must be \"surface\" or \"height\".");
+        }
+        final boolean heightMode = "height".equals(mode);
         // Ceiling of the span over 80, and at least 1: radius 64 gives (128 + 79) / 80 = 2 blocks
         // per cell, radius 160 gives 4, radius 40 gives 1.
         int blocksPerCell = Math.max(1, (2 * radius + MAX_CELLS_PER_SIDE - 1) / MAX_CELLS_PER_SIDE);
@@ -114,15 +140,21 @@
                     new BlockCoord(minX + cellCount * blocksPerCell - 1, reader.getMinY(),
                             minZ + cellCount * blocksPerCell - 1)));
             char[][] rows = new char[cellCount][cellCount];
-            for (int row = 0; row < cellCount; row++) {
-                for (int col = 0; col < cellCount; col++) {
-                    // Rows step along z and columns along x, which puts north at the top. The
-                    // sample sits blocksPerCell / 2 into the cell: at 2 blocks per cell it is the
-                    // second block.
-                    rows[row][col] = cellAt(reader,
-                            minX + col * blocksPerCell + blocksPerCell / 2,
-                            minZ + row * blocksPerCell + blocksPerCell / 2);
+            java.util.Map<Character, String> legend;
+            if (heightMode) {
+                legend = heightRows(reader, rows, minX, minZ, blocksPerCell);
+            } else {
+                for (int row = 0; row < cellCount; row++) {
+                    for (int col = 0; col < cellCount; col++) {
+                        // Rows step along z and columns along x, which puts north at the top.
+                        // The sample sits blocksPerCell / 2 into the cell: at 2 blocks per cell
+                        // it is the second block.
+                        rows[row][col] = cellAt(reader,
+                                minX + col * blocksPerCell + blocksPerCell / 2,
+                                minZ + row * blocksPerCell + blocksPerCell / 2);
+                    }
                 }
+                legend = new java.util.LinkedHashMap<>(LEGEND);
             }
             java.util.List<MapRenderer.MapLegendEntry> onMap = new java.util.ArrayList<>();
             for (MarkerFinder.Marker marker : MarkerFinder.find(context, player)) {
@@ -142,8 +174,7 @@
             onMap.add(new MapRenderer.MapLegendEntry(
                     playerPos.getX(), playerPos.getZ(), 'P',
                     "the player, facing " + CompassDirections.of(player.facing()).label()));
-            return MapRenderer.render(rows, minX, minZ, blocksPerCell, onMap,
-                    new java.util.LinkedHashMap<>(LEGEND))
+            return MapRenderer.render(rows, minX, minZ, blocksPerCell, onMap, legend)
                     + "\nCentre of this map: x " + mapCenterX + ", z " + mapCenterZ
                     + ". The ground height of any spot comes from survey_terrain.";
         });
@@ -154,21 +185,96 @@
      * column is empty.
      */
     private static char cellAt(net.minecraft.world.level.LevelReader reader, int x, int z) {
+        int top = topOf(reader, x, z,
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING);
+        if (top == NO_TOP) {
+            return '.';
+        }
+        return symbolFor(reader.getBlockState(new BlockPos(x, top, z)));
+    }
+
+    /**
+     * The y of the top block of one column by the given heightmap, or NO_TOP where its chunk is
+     * not loaded or the column is empty.
+     */
+    private static int topOf(net.minecraft.world.level.LevelReader reader, int x, int z,
+            net.minecraft.world.level.levelgen.Heightmap.Types type) {
         // floorDiv maps negative coordinates to the right chunk: x = -1 is chunk -1, where plain
         // division would give 0.
         if (!reader.hasChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16))) {
-            return '.';
-        }
-        // The MOTION_BLOCKING height is the first y above the top such block, so subtracting 1
+            return NO_TOP;
+        }
+        // A heightmap's height is the first y above the top block it counts, so subtracting 1
         // gives the block itself.
-        int top = reader.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
-                x, z) - 1;
+        int top = reader.getHeight(type, x, z) - 1;
         // A height at the world floor leaves top below getMinY, meaning the column has nothing to
         // draw.
         if (top < reader.getMinY()) {
-            return '.';
-        }
-        return symbolFor(reader.getBlockState(new BlockPos(x, top, z)));
+            return NO_TOP;
+        }
+        return top;
+    }
+
+    /**
+     * Fills rows with height bands instead of materials and returns the legend that goes with
+     * them. Each cell samples the same column as the surface map and takes the height of its top
+     * block with leaves ignored, so ground under a canopy still counts. The lowest height on this
+     * map is 'a' and the highest falls in the last band used, at most 'j'; water and lava keep
+     * '~' and 'L', tree trunks and mushroom blocks keep 'T', and unloaded or empty columns keep '.'.
+     */
+    private static java.util.Map<Character, String> heightRows(
+            net.minecraft.world.level.LevelReader reader, char[][] rows,
+            int minX, int minZ, int blocksPerCell) {
+        int cellCount = rows.length;
+        // NO_TOP marks a cell that gets no band: not loaded, empty, fluid or tree.
+        int[][] heights = new int[cellCount][cellCount];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int row = 0; row < cellCount; row++) {
+            for (int col = 0; col < cellCount; col++) {
+                int x = minX + col * blocksPerCell + blocksPerCell / 2;
+                int z = minZ + row * blocksPerCell + blocksPerCell / 2;
+                heights[row][col] = NO_TOP;
+                int top = topOf(reader, x, z,
+                        net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+                if (top == NO_TOP) {
+                    rows[row][col] = '.';
+                    continue;
+                }
+                char symbol = symbolFor(reader.getBlockState(new BlockPos(x, top, z)));
+                if (symbol == '~' || symbol == 'L' || symbol == 'T') {
+                    rows[row][col] = symbol;
+                    continue;
+                }
+                heights[row][col] = top;
+                lowest = Math.min(lowest, top);
+                highest = Math.max(highest, top);
+            }
+        }
+        java.util.Map<Character, String> legend = new java.util.LinkedHashMap<>();
+        // lowest stays above highest when no cell has a height, and then there are no bands.
+        if (lowest <= highest) {
+            // Ceiling of the span (highest - lowest + 1) over the band count, so the last band
+            // reaches the highest block and no letter goes past 'j'.
+            int bandSize = (highest - lowest + HEIGHT_BANDS) / HEIGHT_BANDS;
+            for (int row = 0; row < cellCount; row++) {
+                for (int col = 0; col < cellCount; col++) {
+                    if (heights[row][col] != NO_TOP) {
+                        rows[row][col] = (char) ('a' + (heights[row][col] - lowest) / bandSize);
+                    }
+                }
+            }
+            for (int from = lowest; from <= highest; from += bandSize) {
+                int to = Math.min(from + bandSize - 1, highest);
+                legend.put((char) ('a' + (from - lowest) / bandSize),
+                        from == to ? "y " + from : "y " + from + " to " + to);
+            }
+        }
+        legend.put('~', LEGEND.get('~'));
+        legend.put('L', LEGEND.get('L'));
+        legend.put('T', LEGEND.get('T'));
+        legend.put('.', LEGEND.get('.'));
+        return legend;
     }
 
     /** The character for one block (a block holding a fluid shows as that fluid). */
